The call details screen always opens on the record tab. A caller that wants the contact's info tab has no way to ask for it, so the user must tap again every time. The selected tab is also not kept by the activity itself when it is recreated, for example after rotation. The tab colours are painted for the record page at startup whatever page the pager really shows.

Callers should be able to name the starting tab, with out-of-range values falling back to the record tab. There should be a convenient way to build that intent. The chosen tab should survive recreation, with labels and underlines always matching the visible page.

The activity builds two fragments, puts them in an array whose order fixes the page indexes, reads the "calluser" string and the "user" object from the intent, and then runs init and initData. In init the pager gets its adapter and listener and is sent to item 0 unconditionally. At the end of initData the two tab labels are coloured for page 0, with a comment saying these are the colours onPageSelected uses for the page the pager starts on. The underline views are not touched there at all, so the start state of the underlines rests entirely on the layout's defaults.

That arrangement hard-codes one starting page in three separate places: the literal 0 in init, the colour pair in initData, and the comment that ties them together. Nothing reads a page choice from the intent. A screen that lists contacts and wants to jump straight to the phone numbers and email on the info page has no way to do it, even though the two fragments already read everything they need from the activity's public calluser and userInfor fields.

Recreation is the second gap. The activity keeps no state of its own about which tab is showing. On a configuration change onCreate runs again, init sends the pager to 0 and initData paints the record colours. Whether the pager then moves back to the page it showed before depends on its own saved state and on when it restores it. Whether the labels follow depends on onPageSelected being dispatched during that restoration. I do not want the tab styling to hinge on that timing, so the activity should remember the selected page itself and start from it.

I will make the starting page a single value, mCurrentPage. onCreate works it out right after the extras are read and before init runs. When there is a saved instance state it is read from there under a private key. Otherwise it is read from an optional int extra named "page", defaulting to the record page. Either way it is checked against the pager's range and anything outside falls back to the record page. init then calls setCurrentItem with mCurrentPage instead of 0. The order the header comment insists on still holds, with one extra step in front of init, and I will reword that comment to say so.

The styling itself moves out of onPageSelected into one private method, updateTabs, which sets both underlines and both label colours for a given page. The two colours become named constants instead of literals repeated in six lines. initData's closing lines become a call to updateTabs(mCurrentPage). This replaces the comment that only held while the start page was always 0. onPageSelected keeps its contract: for a valid index it records the page in mCurrentPage and restyles, and for any other index it changes nothing, just as the old default branch did. onSaveInstanceState writes mCurrentPage into the bundle after calling super.

I considered keeping the switch in onPageSelected and calling onPageSelected(mCurrentPage) from initData. That would work, but it makes a listener callback double as an initialiser. It would also record the page as a side effect of startup. A plain styling method that both places call is clearer. It also leaves onPageSelected with the one job its name describes.

For the indexes I add public constants PAGE_RECORD and PAGE_INFO with the values 0 and 1, matching the array order. onClick moves the pager with those names instead of bare literals, still animated. The range check compares against mFragments.length rather than repeating the two constants. That means it stays right if the array ever grows, and it is computed after the array exists, since onCreate fills mFragments before resolving the page. The extra's key is public as EXTRA_PAGE because callers must use it.

Building the intent by hand means remembering three key strings, two of which are lowercase and differ in case from the "User" key this activity itself uses when it opens other screens. So I add a static helper that takes a Context, the calluser string, the optional UserInfor and the page, and returns a ready intent. It puts "calluser" as given, puts "user" only when the object is not null, and always puts the page. That needs an import of android.content.Context. Existing callers that set the two extras themselves and no page keep working unchanged: their intent lacks "page", so the default applies and they land on the record tab as today.

Two examples. An intent with calluser "8001", no user object and page 1. Today it opens on the record page with the record label highlighted, and the 1 is ignored. With the change, resolution gives 1, which is within a two-element array. The pager is set to item 1, and initData shows "8001" with an empty department line exactly as before, then styles the info underline visible, the record underline gone, and the info label in the selected colour. The same intent with page 5 resolves to 5. That fails the range check, so the screen opens on the record page, which is the same result as today.

For recreation, suppose the user swipes to the info page and rotates. onPageSelected has stored 1 in mCurrentPage, and onSaveInstanceState writes it out. The new onCreate finds a saved bundle, reads 1 from it and ignores the intent's page extra. That is right, since the user's own choice should win over what the opener asked for. The pager starts on 1 and the labels are styled for 1 before any pager callback arrives. Today the same sequence sets the pager to 0 and paints record colours, and the result then depends on the pager's own restoration.

There is one behaviour difference at startup that a caller might notice. initData now sets both underline visibilities explicitly, where before it left them as the layout declared them. For the default record page it makes the record underline visible and the info underline gone, which is probably what the layout already declares. If not, the new state is the one onPageSelected has always shown for page 0, so the screen becomes consistent rather than different.

The fragments are unaffected. RecordFragment still reads calluser for its call list. InforFragment still reads userInfor with its own null checks, and both fields are assigned before init exactly as before. The header logic for the avatar, the SeeFlag check and the own-profile branch stays untouched. The fragment array is still built in onCreate in the same order, so page indexes mean what they meant.

A setCurrentItem call made before the first layout may or may not dispatch onPageSelected, depending on the pager's internal state. If it does, it arrives with the same valid index, stores the same mCurrentPage and applies the same styling, so a double application is harmless. If it does not, initData has already styled the tabs. Either way the labels match the page.

Tests should pin down several cases. An intent without "page" opens on the record page with the record underline visible. An intent with page 1 opens on the info page with the info label in the selected colour. Negative or too-large values fall back to the record page. After swiping to the info page and recreating, the activity comes back on the info page even if its intent says 0. The helper should produce an intent whose "calluser", "user" and "page" extras read back as given, and it should omit "user" when passed null.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of a call contact: a header with name, department text and avatar, and a
  * two-page ViewPager holding a record page and an info page. onCreate reads the "calluser" and
- * "user" intent extras first, then init wires the views and pager, then initData fills the header
- * from those extras, so that order must be kept. Tapping either tab label moves the pager, and
- * onPageSelected keeps each label's underline and text colour in step with the page shown.
+ * "user" intent extras and works out the page to open on first, then init wires the views and
+ * pager, then initData fills the header from those extras and styles the tabs for that page, so
+ * that order must be kept. The page to open on comes from the saved state when the activity is
+ * recreated, otherwise from the optional "page" extra, and defaults to the record page. Tapping
+ * either tab label moves the pager, and onPageSelected keeps each label's underline and text
+ * colour in step with the page shown.
  */
 package com.ixvivik.qihua.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,16 @@
 import com.ixvivik.qihua.utils.ImageLoaderUtils;
 
 public class CallPhoneDetailsActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
+	/** Index of the record page in the pager. */
+	public static final int PAGE_RECORD = 0;
+	/** Index of the info page in the pager. */
+	public static final int PAGE_INFO = 1;
+	/** Optional int extra naming the page to open on; the record page when absent or out of range. */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "callphoneDetails_selectedPage";
+	private static final int TAB_COLOR_SELECTED = 0xff00c7d4;
+	private static final int TAB_COLOR_NORMAL = 0xff4c5a57;
+	
 	private RecordFragment mRecordFragment;
 	private InforFragment mInforFragment;
 	private ViewPager pager;
@@ -40,19 +54,22 @@
 	public String calluser;
 	public UserInfor userInfor;
 	private ImageView user_head;
+	// The page the pager shows, kept across recreation through onSaveInstanceState.
+	private int mCurrentPage = PAGE_RECORD;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.callphonedetails_layout);
 		mRecordFragment=new RecordFragment();
 		mInforFragment=new InforFragment();
-		// The array order fixes the page indexes: 0 is the record page and 1 the info page, and
-		// onClick and onPageSelected both rely on this.
+		// The array order fixes the page indexes: PAGE_RECORD (0) is the record page and PAGE_INFO
+		// (1) the info page, and onClick, onPageSelected and updateTabs all rely on this.
 		mFragments= new Fragment[]{mRecordFragment,mInforFragment};
 		calluser=getIntent().getStringExtra("calluser");
 		// Null when the caller sends only a "calluser" string; initData then falls back to showing
 		// that string.
 		userInfor=(UserInfor)getIntent().getSerializableExtra("user");
+		mCurrentPage=resolveInitialPage(savedInstanceState);
 		init();
 		initData();
 	}
@@ -71,7 +88,7 @@
 		CallPhoneDetailsAdapter testAdapte=new CallPhoneDetailsAdapter(getSupportFragmentManager(), this.mFragments);
 		pager.setAdapter(testAdapte);
 		pager.setOnPageChangeListener(this);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(mCurrentPage);
 		user_head=(ImageView) findViewById(R.id.user_head);
 	}
 	private void initData(){
@@ -107,9 +124,9 @@
 			nameText.setText(calluser);
 			vocationText.setText("");
 		}
-		// These are the same colours onPageSelected uses for page 0, the page the pager starts on.
-		recordText.setTextColor(0xff00c7d4);
-		infoText.setTextColor(0xff4c5a57);
+		// The pager starts on mCurrentPage without necessarily reporting it through
+		// onPageSelected, so the tabs are styled for that page here.
+		updateTabs(mCurrentPage);
 	}
 
 	@Override
@@ -119,12 +136,11 @@
 			finish();
 			break;
 		case R.id.callphoneDetails_layout_recordText:
-			// Page 0 is the record page; the animated change then reaches onPageSelected, which
-			// restyles the tabs.
-			pager.setCurrentItem(0, true);
+			// The animated change then reaches onPageSelected, which restyles the tabs.
+			pager.setCurrentItem(PAGE_RECORD, true);
 			break;
 		case R.id.callphoneDetails_layout_infoText:
-			pager.setCurrentItem(1, true);
+			pager.setCurrentItem(PAGE_INFO, true);
 			break;
 
 		default:
@@ -148,20 +164,69 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// arg0 is the newly selected page index; any index other than 0 or 1 leaves the tab
-		// styling unchanged.
-		switch (arg0) {
-		case 0:
+		// arg0 is the newly selected page index; any index other than PAGE_RECORD or PAGE_INFO
+		// leaves the tab styling and the remembered page unchanged.
+		if (isValidPage(arg0)) {
+			mCurrentPage=arg0;
+			updateTabs(arg0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given contact on the given page. The user
+	 * object may be null, in which case the header shows the calluser string.
+	 */
+	public static Intent createIntent(Context context, String calluser, UserInfor user, int page){
+		Intent intent=new Intent(context, CallPhoneDetailsActivity.class);
+		intent.putExtra("calluser", calluser);
+		if (user!=null) {
+			intent.putExtra("user", user);
+		}
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * The saved page wins over the intent's "page" extra; anything out of range falls back to
+	 * the record page. mFragments must be set before this is called.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState){
+		int page;
+		if (savedInstanceState!=null) {
+			page=savedInstanceState.getInt(STATE_PAGE, PAGE_RECORD);
+		}else{
+			page=getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECORD);
+		}
+		return isValidPage(page) ? page : PAGE_RECORD;
+	}
+
+	private boolean isValidPage(int page){
+		return page>=0 && page<mFragments.length;
+	}
+
+	/**
+	 * Shows the underline and the selected colour on the tab of the given page and the normal
+	 * colour on the other; any other page leaves the tabs unchanged.
+	 */
+	private void updateTabs(int page){
+		switch (page) {
+		case PAGE_RECORD:
 			recordTextLine.setVisibility(View.VISIBLE);
 			infoTextLine.setVisibility(View.GONE);
-			recordText.setTextColor(0xff00c7d4);
-			infoText.setTextColor(0xff4c5a57);
-			break;
-		case 1:
+			recordText.setTextColor(TAB_COLOR_SELECTED);
+			infoText.setTextColor(TAB_COLOR_NORMAL);
+			break;
+		case PAGE_INFO:
 			recordTextLine.setVisibility(View.GONE);
 			infoTextLine.setVisibility(View.VISIBLE);
-			recordText.setTextColor(0xff4c5a57);
-			infoText.setTextColor(0xff00c7d4);
+			recordText.setTextColor(TAB_COLOR_NORMAL);
+			infoText.setTextColor(TAB_COLOR_SELECTED);
 			break;
 
 		default:
